The lunar phase calculation repeats the same angle-normalising branch for each of its four mean angles: the sun's longitude, the moon's longitude, the moon's anomaly and the ascending node. The copies differ only in the variable they touch, and just the first explains the rule, including its odd treatment of exactly zero. A slip in one copy would quietly skew the illumination percentage. Please have the rule stated and explained once, so the calculation reads as a sequence of astronomical terms. Every computed value must stay exactly as it is today, zero and negative angles included.

The calculation takes a whole number of days `dc` and derives four angles from it: `ls`, `lmoon`, `sd` and `sr`. Each is assigned a raw linear expression and then put through a four-line branch. A positive value loses its whole turns, and anything else gains its whole turns plus one more. The four branches are the same text with the variable swapped, and each names its variable five times, so twenty mentions have to be right. A paste slip such as `sd -= floor(abs(lmoon / 360)) * 360` would compile and still produce a plausible number.

The comment about the range and the zero case sits only above the `ls` branch. Someone reading the `sr` branch has no hint that the else arm is meant to cover zero as well. The repetition also shapes the declarations: `sd`, `sr` and `lmoon` are `var`s declared at the top only because the branch modifies them in place. Once the wrapping is an expression that returns a value, each can be a `val` declared on the line that computes it. `ls` is different, because it is assigned again when the sine term is added and again by the `ls > 360` check, so it stays a `var` with its existing declaration.

I want one small private function, `wrapDegrees`, that takes the raw angle and returns the wrapped one, with the comment moved onto it. The tempting alternative is Kotlin's `mod`, or a `%` with a correction, which would be a one-liner. It would change a result, though: an angle of exactly 0 currently becomes 360, while a true modulo gives 0. The two are the same direction, but the raw number feeds further sums and comparisons, such as the `ms < 0` check right after `ls`. A tidy-up is no place to alter that, so the function keeps the strict `> 0` test and the existing arithmetic.

Floating point needs the same care. The else arm today is `ls += 360 + floor(abs(ls / 360)) * 360`, which works out the whole right-hand side before adding it to the angle. Written without parentheses, `angle + 360 + wholeTurns` would add from left to right and could round differently in the last bit. I therefore keep `angle + (360 + wholeTurns)`, and leave a short comment so the parentheses don't look redundant to the next person.

Two inputs show the equivalence. With `dc` at 1000, the raw moon longitude is 318.351648 + 13176.3966, or 13494.748248. The present branch removes 37 turns, 13320 degrees, and leaves about 174.748248; the function takes its positive arm and subtracts the same 13320. With `dc` at 10000, the raw node angle is 318.510107 − 529.539, or −211.028893. There are no whole turns in it, so both the present else arm and the function's add 360 and give about 148.971107. With `dc` at 0, `ls` starts at 0 and comes out as 360 either way.

The two nearby corrections, `if (ms < 0) ms += 360` and `if (ls > 360) ls -= 360`, look related, but I leave them as they are. They are single-step adjustments with different boundaries: `ms` at exactly 0 stays 0, where the shared rule would make it 360. Folding them in would break the promise that no value moves.

None of the lines I am touching reads `sr` after it is wrapped. I still keep it, computed as it is now, because whether the node term belongs in the formula is a separate question from how it is wrapped. `HomeFragment` calls `CalculatePhaseData(gmtOffsetMills).calculatePhaseData()`, and since no signature or number changes, that call is unaffected.

A test should pin the wrapping itself: 725 gives 5, −10 gives 350, 0 gives 360, 360 gives 0 and −360 gives 360. The function is private and the day count comes from the clock, so probably the most practical check is a throwaway comparison of the old branch and the new function over a long run of `dc` values for all four expressions, asserting exact equality rather than a tolerance.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Wraps an angle in degrees into the range 0 to 360: 725 becomes 5 and -10 becomes 350;
+     * exactly 0 takes the else branch and becomes 360.
+     */
+    private fun wrapDegrees(angle: Double): Double {
+        val wholeTurns = floor(abs(angle / 360)) * 360
+        // The parentheses fix the order of the additions, and with it the rounding.
+        return if (angle > 0)
+            angle - wholeTurns
+        else
+            angle + (360 + wholeTurns)
+    }
+
+    /**
      * 计算当前月相的照亮百分比，亏月时为负数
      */
     private fun calculateLunarPhase(): Double {
@@ -116,9 +129,6 @@
         val seconds = (nowDate.time - baseDate.time) / 1000
         /* 距基准日的整天数 */
         val dc = (seconds / 60 / 60 / 24).toDouble()
-        var sd: Double
-        var sr: Double
-        var lmoon: Double
         val dm: Double
         val ec: Double
         var ls: Double
@@ -126,13 +136,7 @@
         var moonPhase: Int
 
         /* 太阳平黄经的变化量 */
-        ls = 0.9856473563866011 * dc
-        // Wraps the angle into the range 0 to 360: 725 becomes 5 and -10 becomes 350; exactly 0
-        // takes the else branch and becomes 360.
-        if (ls > 0)
-            ls -= floor(abs(ls / 360)) * 360
-        else
-            ls += 360 + floor(abs(ls / 360)) * 360
+        ls = wrapDegrees(0.9856473563866011 * dc)
         /* 太阳平近点角，角度转弧度 */
         var ms = ls + 279.403303 - 282.768422
         if (ms < 0) ms += 360
@@ -141,23 +145,11 @@
         ls = ls + sin(ec) * 6.016679999999999 / PI + 279.403303
         if (ls > 360) ls -= 360
         /* 月亮的平黄经 */
-        lmoon = 318.351648 + 13.1763966 * dc
-        if (lmoon > 0)
-            lmoon -= floor(abs(lmoon / 360)) * 360
-        else
-            lmoon += 360 + floor(abs(lmoon / 360)) * 360
+        val lmoon = wrapDegrees(318.351648 + 13.1763966 * dc)
         /* 月亮的平近点角 */
-        sd = lmoon - 0.1114041 * dc - 36.34041
-        if (sd > 0)
-            sd -= floor(abs(sd / 360)) * 360
-        else
-            sd += 360 + floor(abs(sd / 360)) * 360
+        val sd = wrapDegrees(lmoon - 0.1114041 * dc - 36.34041)
         /* 升交点的平黄经 */
-        sr = 318.510107 - 0.0529539 * dc
-        if (sr > 0)
-            sr -= floor(abs(sr / 360)) * 360
-        else
-            sr += 360 + floor(abs(sr / 360)) * 360
+        val sr = wrapDegrees(318.510107 - 0.0529539 * dc)
         /* 出差 */
         val ev = sin(((lmoon - ls) * 2 - sd) * PI / 180) * 1.2739
         /* 年差 */
